The label cut-out drawing in BottomSheetStateOrClipDraw is hard to read. The bit shifts that take a width out of a packed size are written out three times, the layout direction and draw size are fetched again at each use, one padding local is never used, and canvas save, clip and restore are mixed with the label geometry. Anyone adjusting the cut-out has to work through all of this at once. Make this branch simpler and free of the repetition, so that geometry and canvas handling can be read separately. What gets drawn must stay exactly the same.

The drawing branch does two jobs in one run of statements. It works out a rectangle around the label from the label size, the paddings, the alignment and the draw width, and then it saves the canvas, clips that rectangle out, draws the content and restores. Neither job is difficult, but the details of packed sizes and canvas state sit between the steps of the geometry, so the idea of a band around the label is slow to pick out.

The clearest repetition is the width unpacking. The expression Float.intBitsToFloat((int) (x >> 32)) appears once for labelSize and twice for scope.getSize_NH_jbRc(). The comment explaining the layout sits above the first of them only, while the other two are buried inside calls to roundToInt and coerceAtMost. A small private static widthOf gives the operation a name, and the explanation can live beside it. The height is unpacked only once, but I add heightOf as well, because the two halves of the packing belong together and one comment then covers both.

Next are the repeated reads from the scope. The layout direction is fetched for the left padding, for the right padding and for the alignment, and the size is fetched once for the available width and once for the right clamp. These are surely meant to be one direction and one size for the whole calculation. I take layoutDirection and drawWidth once, just inside the positive-width branch, and use them throughout. That needs an import of LayoutDirection from the same Compose unit package as Density. I expect both getters to be plain reads during a draw pass, so reading them once gives the same values.

The labelPadding local goes away. It is assigned from androidx.compose.material3.OutlinedTextFieldKt.a and then ignored, since the gap line reads the same field directly. The only thing that differs is that a label with no positive width no longer touches that field. This could matter only if loading the holding class had a side effect someone relied on, which I consider very unlikely for a padding value.

The canvas handling moves into a private static drawContentOutside, which takes the scope and the four edges. I considered leaving it inline and tidying only the arithmetic, but the try and finally are the bulkiest part of the branch and have nothing to do with where the label sits. Passing only the edges makes the boundary between the two jobs explicit. Moving the entire branch out would also work, yet it would mostly shift the same tangle somewhere else.

Inside that helper the order of operations has to stay put. The previous size is read before the save, the save happens before the try, and clipping and drawing both happen inside it. If clipRect_N_I0leg or drawContent throws, the finally block still calls androidx.compose.animation.s.a with the draw context and the saved size, as it does today. The comments about the difference clip and about saving first move along with the statements they describe.

The divisor local holds 2 and serves three divisions. I write 2 directly and compute the half height once. The top edge today is -labelHeight / divisor, which negates first and divides second; the new top edge is -halfHeight, which divides first and negates second. For floats these are identical, because halving treats both signs alike, so a height of 20 gives -10 and 10 in either form.

There is a tempting further step that I leave alone. The left edge is labelCenter - halfWidth - gap, where labelCenter is labelStart + halfWidth, so algebraically it is just labelStart - gap, and the right edge could be shortened the same way. In float arithmetic, adding and then subtracting halfWidth can round differently from never doing it, and the drawing is supposed to be unchanged. Saving a term is not worth an edge that might move by a rounding step, so those expressions keep their shape.

Take the example that the comments already use: a draw width of 200, 16 on each side, a 40 by 20 label, a gap of 4 and an alignment returning 0. Today the available width rounds to 168, labelStart is 16, the centre is 36, and the clip runs from 12 to 60 and from -10 to 10. With the new lines drawWidth is 200, the alignment receives the same 40 and 168, and drawContentOutside receives 12, -10, 60 and 10.

A second input exercises the right clamp. With a draw width of 200, no side padding, the same label and gap, and an alignment that returns 160, the centre is 180 and the unclamped right edge is 204. Today coerceAtMost compares that with the freshly unpacked width and yields 200; afterwards it compares it with drawWidth and yields 200 as well. The left edge is 156 both times.

The label with no width needs care because the condition is labelWidth > 0.0f. Zero, negative and NaN widths all fail it and fall to the else branch, which draws the content unclipped. I keep the comparison exactly as written and don't turn it into an early exit on labelWidth <= 0.0f, since a NaN would then slip through into the clipping path. The else branch itself stays as it is.

A test for this should use a recording canvas or transform and pin down the rectangle for the two examples above, along with the difference clip operation. It should also check that a zero-width label draws the content once with no save or clip, and that the restore still happens when drawing the content throws. All helpers are private and static, so nothing changes for code that constructs or invokes this class.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,50 +60,31 @@
                 PaddingValues paddingValues = (PaddingValues) obj3;
                 Alignment.Horizontal alignment = (Alignment.Horizontal) obj2;
                 ContentDrawScope scope = (ContentDrawScope) obj;
-                float labelPadding = androidx.compose.material3.OutlinedTextFieldKt.a;
-                // Size packs the width as float bits in the upper 32 bits and the height in the
-                // lower 32, which the shifts and mask below unpack.
                 long labelSize = ((Size) labelSizeProvider.invoke()).unbox_impl();
-                float labelWidth = Float.intBitsToFloat((int) (labelSize >> 32));
+                float labelWidth = widthOf(labelSize);
                 // A label with no positive width leaves nothing to cut out, so the else branch
                 // draws the content unclipped.
                 if (labelWidth > 0.0f) {
                     float gap = scope.toPx_0680j_4(androidx.compose.material3.OutlinedTextFieldKt.a);
-                    float start = scope.toPx_0680j_4(paddingValues.calculateLeftPadding_u2uoSUM(scope.getLayoutDirection()));
-                    float end = scope.toPx_0680j_4(paddingValues.calculateRightPadding_u2uoSUM(scope.getLayoutDirection()));
+                    LayoutDirection layoutDirection = scope.getLayoutDirection();
+                    float drawWidth = widthOf(scope.getSize_NH_jbRc());
+                    float start = scope.toPx_0680j_4(paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection));
+                    float end = scope.toPx_0680j_4(paddingValues.calculateRightPadding_u2uoSUM(layoutDirection));
                     // The label is aligned within the width left after both paddings, then shifted
                     // by the left padding. For example, a 200px width with 16px on each side, a
                     // 40px label and an alignment returning 0 give labelStart 16.
                     float labelStart = alignment.align(FloatRounding.roundToInt(labelWidth),
-                            FloatRounding.roundToInt(Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) - start - end),
-                            scope.getLayoutDirection()) + start;
-                    float divisor = 2;
-                    float halfWidth = labelWidth / divisor;
+                            FloatRounding.roundToInt(drawWidth - start - end),
+                            layoutDirection) + start;
+                    float halfWidth = labelWidth / 2;
                     float labelCenter = labelStart + halfWidth;
                     // Continuing the example with a 4px gap, the centre is 36, so the cut spans 12
                     // to 60. Left is clamped at 0 and right at the draw width.
                     float clipLeft = RangesKt.coerceAtLeast(labelCenter - halfWidth - gap, 0.0f);
-                    float clipRight = RangesKt.coerceAtMost(labelCenter + halfWidth + gap,
-                            Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)));
-                    float labelHeight = Float.intBitsToFloat((int) (labelSize & 0xffffffffL));
+                    float clipRight = RangesKt.coerceAtMost(labelCenter + halfWidth + gap, drawWidth);
                     // The band is centred on y = 0, so a 20px high label cuts from -10 to 10.
-                    float clipTop = -labelHeight / divisor;
-                    float clipBottom = labelHeight / divisor;
-                    // Difference removes the rectangle from the clip, so content draws everywhere
-                    // except around the label.
-                    int clipOp = ClipOp.Companion.getDifference_rtfAjoo();
-                    DrawContext drawContext = scope.getDrawContext();
-                    long previousSize = drawContext.getSize_NH_jbRc();
-                    // Saving before clipping lets the finally block undo the clip even if
-                    // drawContent throws.
-                    drawContext.getCanvas().save();
-                    try {
-                        drawContext.getTransform().clipRect_N_I0leg(clipLeft, clipTop, clipRight, clipBottom, clipOp);
-                        scope.drawContent();
-                    } finally {
-                        // restores the canvas and the previous size
-                        androidx.compose.animation.s.a(drawContext, previousSize);
-                    }
+                    float halfHeight = heightOf(labelSize) / 2;
+                    drawContentOutside(scope, clipLeft, -halfHeight, clipRight, halfHeight);
                 } else {
                     scope.drawContent();
                 }
@@ -110,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Draws the content of the scope everywhere except inside the given rectangle, in pixels.
+     */
+    private static void drawContentOutside(ContentDrawScope scope, float left, float top,
+            float right, float bottom) {
+        // Difference removes the rectangle from the clip, so only the area outside it is drawn.
+        int clipOp = ClipOp.Companion.getDifference_rtfAjoo();
+        DrawContext drawContext = scope.getDrawContext();
+        long previousSize = drawContext.getSize_NH_jbRc();
+        // Saving before clipping lets the finally block undo the clip even if drawContent throws.
+        drawContext.getCanvas().save();
+        try {
+            drawContext.getTransform().clipRect_N_I0leg(left, top, right, bottom, clipOp);
+            scope.drawContent();
+        } finally {
+            // restores the canvas and the previous size
+            androidx.compose.animation.s.a(drawContext, previousSize);
+        }
+    }
+
+    // Size packs the width as float bits in the upper 32 bits and the height in the lower 32.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
